After a cancellation has been withdrawn successfully, the screen goes on showing the old cancellation date and the cancel button, so it looks as if nothing happened and the request can be sent again. Tapping twice can also start two requests, and a middleware error while the auto-login data is looked up leaves the loading layout up with no error shown.

Allow only one attempt at a time and none after a success. Show the confirmation in place of the date, without the button, even after the screen is recreated. Treat lookup failures like failed revocations, including tracking.

The fragment has no notion of where the revocation stands. The only trace of progress is the visibility of `doubleLayout.root`, which `revokeCancelSubscription` shows on entry and which the two overlay branches and `showError` each hide on their own. Nothing records that an attempt is running or that one has already succeeded, and the problems in this flow come from that gap.

The success case is the most visible one. `showError(null)` hides the loading layout and then opens the success overlay only if the host is an `OverlayActivity`. With any other host, success merely hides the loading layout, as the comment there admits. The user is left in front of the cancellation date and an active cancel button, which is exactly what the screen looked like before the request. The natural reaction is to tap again, and that sends a second revocation for a cancellation that no longer exists.

The second problem is overlap. `revokeCancelSubscription` starts its work on every call. It has more than one caller: the click listener and the retry listener both call it, and so does the result handling after an overlay. The loading layout probably covers the button for most of the time, but I do not want to rely on a layout to keep a contract operation from being sent twice.

The third problem is where the `try` begins. The auto-login lookup through `identityAdminProvider` runs before it, while the `catch` for `MiddlewareException` only covers the provider call further down. The lookup most likely talks to the middleware too, so it can probably fail in the same way. In that case the exception leaves the function, the loading layout stays up, and neither the error event nor an error screen follows.

I could patch each spot separately: hide the button on success, add a boolean for the running call, and wrap the lookup in a second `try`. That would leave three loosely related flags and another place that has to remember to hide the loading layout. A single state with the values `READY`, `RUNNING` and `REVOKED` describes the flow completely, and one function can derive the views from it. I therefore replace the scattered `show` and `gone` calls on the loading layout with transitions of that state.

`revokeCancelSubscription` then has a simple shape. It returns at once unless the state is `READY`, moves to `RUNNING`, and does everything else inside one `try`. The decision about the login and KKW overlays moves into a helper that returns true when it has opened one. The precedence stays as it is: existing auto-login data wins, and the KKW prompt is the `else if` after it with its condition untouched. Request codes 458 and 456 also remain.

The `finally` block handles the exits that do not go through `showError`. When an overlay has been opened, the state goes back to `READY`, which hides the loading layout and lets the result handling start the next attempt. The same block covers cancellation of the coroutine. It acts only while the state is still `RUNNING`, so it cannot overwrite the `REVOKED` that `showError(null)` has just set.

Cancellation needs one precaution. By the time the `finally` block runs, the view may be gone and `binding` may be null. The rendering function therefore returns early without a binding instead of using `binding!!`. The state itself is still corrected, so a later view starts from the right value. If the request had already reached the server when the coroutine was cancelled, the screen does not know the outcome and offers the button again, just as it does today.

For the confirmation I reuse `R.string.revoke_cancel_subscription_info`, which is already passed to the success overlay. No new text is needed, and the overlay and the screen underneath say the same thing. The rendering function puts it into `revokeCancelSubscriptionText`, where the date normally stands, and shows that view explicitly, because the date line may never have been filled. The phone number title stays, since it still tells the user which subscription is meant.

The success has to survive recreation, because otherwise a rotation would bring the button back. I save one boolean in `onSaveInstanceState` and read it in `onViewCreated`, before the first rendering. `RUNNING` is deliberately not saved: a recreated fragment has no coroutine to finish that attempt, so a restored loading layout would never disappear. If only the view is recreated, the field keeps its value and the rendering applies it to the new view. The KKW value also stays out of the saved state, because it is a customer password.

Take a host that is not an `OverlayActivity` and a revocation that succeeds. Under the present lines the loading layout disappears, the date and the button remain, and a second tap reaches the provider again. Under the new lines `showError(null)` sets `REVOKED`, the button is gone and the info text replaces the date. A further call returns at the first check, without another request or event. With an `OverlayActivity` the success overlay still opens, and the screen behind it is up to date as well.

Now take a lookup that throws a `MiddlewareException` whose `errorMessage` is null. Today it escapes to whichever coroutine made the call, and the loading layout stays visible. With the lookup inside the `try`, the event is tracked with `error_message` set to an empty string and `showError(error)` runs. That moves the state to `READY`, which hides the loading layout, and then picks the error screen by its existing rules. A retry from there is accepted because the state is `READY` again.

The surface for other code does not move. `revokeCancelSubscription` remains an internal suspend function without parameters, so both listeners that call it keep compiling, and `showError` keeps its signature. The check and the move to `RUNNING` have no suspension point between them, so calls on the main thread cannot slip past each other. I assume that both listeners launch there, which is the usual choice for view code but should still be checked.

A test should hold the provider call open, invoke the function twice and expect a single provider call. It should then let the call succeed and check that the button is gone, the info text is shown, and both are still so after recreation. Another case should make the lookup throw and expect the error event, a hidden loading layout and an accepted retry. A last one should return auto-login data and check that the login overlay opens with code 458 and that a following attempt is not blocked.

@@ -4,8 +4,10 @@
  * date, then binds the cancel button to RevokeCancelClickListener. revokeCancelSubscription shows
  * a loading layout, then either opens a login overlay (request 458), opens a KKW entry overlay
  * (request 456) or calls the contract provider. onActivityResult calls it again once either
- * overlay returns RESULT_OK. showError hides the loading layout and shows a network error screen,
- * a contact error screen or a success overlay.
+ * overlay returns RESULT_OK. Only one attempt runs at a time, and none starts after a successful
+ * one. showError ends the attempt and shows a network error screen, a contact error screen or a
+ * success overlay. After a success this screen shows the confirmation in place of the cancellation
+ * date and no longer offers the cancel button.
  */
 package at.galvevio.android.meina1.ui.tariff
 
@@ -73,6 +75,24 @@
      */
     private var analyticsLabel: String = ""
 
+    /** Where the revocation stands; renderRevokeState derives the views from it. */
+    private enum class RevokeState {
+        /** No attempt is running, and a new one may start. */
+        READY,
+
+        /** An attempt is running: the loading layout is shown and further attempts are ignored. */
+        RUNNING,
+
+        /** The cancellation has been withdrawn, so there is nothing left to send. */
+        REVOKED,
+    }
+
+    private var revokeState = RevokeState.READY
+
+    private companion object {
+        const val STATE_REVOKED = "REVOKE_CANCEL_REVOKED"
+    }
+
     override fun getScreenIdentifier() = MeinA1Screen.REVOKE_SUBSCRIPTION
 
     override fun getAnalyticsPage() = "REVOKE_CANCEL_SUBSCRIPTION"
@@ -146,8 +166,40 @@
 
         ViewClickBinder.bind(binding!!.cancelButton, RevokeCancelClickListener(this@RevokeCancelSubscriptionFragment))
 
+        // Only a success is restored: a running attempt does not survive the old fragment.
+        if (savedInstanceState?.getBoolean(STATE_REVOKED) == true) {
+            revokeState = RevokeState.REVOKED
+        }
+        renderRevokeState()
+
         // The screen event uses the product name set above as its label.
         analytics.trackEvent(analyticsLabel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVOKED, revokeState == RevokeState.REVOKED)
+    }
+
+    private fun updateRevokeState(state: RevokeState) {
+        revokeState = state
+        renderRevokeState()
+    }
+
+    private fun renderRevokeState() {
+        // A cancelled attempt can end after onDestroyView; the next view is rendered when created.
+        val binding = binding ?: return
+        if (revokeState == RevokeState.RUNNING) {
+            binding.doubleLayout.root.show()
+        } else {
+            binding.doubleLayout.root.gone()
+        }
+        if (revokeState == RevokeState.REVOKED) {
+            // The cancellation date no longer applies, so the confirmation takes its place.
+            binding.cancelButton.gone()
+            binding.revokeCancelSubscriptionText.show()
+            binding.revokeCancelSubscriptionText.text = getString(R.string.revoke_cancel_subscription_info)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -181,13 +233,44 @@
         }
     }
 
+    /**
+     * Runs one attempt to withdraw the cancellation. Does nothing while another attempt is running
+     * or after one has succeeded.
+     */
     internal suspend fun revokeCancelSubscription() {
-        // Each exit below hides this layout again: both redirect branches and both outcomes
-        // handled by showError.
-        binding!!.doubleLayout.root.show()
-
-        // When auto-login data exists, the login overlay takes precedence over the KKW prompt and
-        // the direct call, whatever the fallback flags say.
+        if (revokeState != RevokeState.READY) {
+            return
+        }
+        updateRevokeState(RevokeState.RUNNING)
+        try {
+            // onActivityResult starts a new attempt once the overlay has been completed.
+            if (openRequiredOverlay()) {
+                return
+            }
+            // cancelProductId is null here unless a KKW value was collected.
+            subscriptionProvider.value.revokeCancelSubscription(cancelProductId)
+            analytics.trackEvent(analyticsLabel)
+            // A null error means success: showError then opens the success overlay.
+            showError(null)
+        } catch (error: MiddlewareException) {
+            // Covers the auto-login lookup as well as the revoke call. A null error message is
+            // sent as an empty string.
+            analytics.trackEvent(analyticsLabel, listOf(AnalyticsStringParameter("error_message", error.errorMessage ?: "")))
+            showError(error)
+        } finally {
+            // Still RUNNING only if an overlay was opened or the attempt was aborted.
+            if (revokeState == RevokeState.RUNNING) {
+                updateRevokeState(RevokeState.READY)
+            }
+        }
+    }
+
+    /**
+     * Opens the overlay that must be completed before the revoke call and returns true, or returns
+     * false if none is needed. When auto-login data exists, the login overlay takes precedence over
+     * the KKW prompt and the direct call, whatever the fallback flags say.
+     */
+    private suspend fun openRequiredOverlay(): Boolean {
         val identityAdminData = identityAdminProvider.value.getIdentityAdminAutoLogin().identityAdminData
         val middlewareContext = middlewareContext
         val isFallbackEnabled = middlewareContext.isSubServiceEnabledForFallback(
@@ -207,11 +290,9 @@
                 putExtra("LOGIN_ALIAS_ARG", identityAdminData.loginalias)
                 putExtra("EXPIRING_USERNAME_ARG", identityAdminData.expiringPassword)
             }
-            // The result arrives later through onActivityResult with code 458, so the loading
-            // layout is hidden now.
+            // The result arrives later through onActivityResult with code 458.
             appController.startActivityForResultWithTransition(context, intent, 458, Transition.ENTER_FROM_BOTTOM)
-            binding!!.doubleLayout.root.gone()
-            return
+            return true
         } else if (!isFallbackEnabled && isUserFallbackEnabled && cancelProductId == null) {
             val appController = appController
             val context = requireContext()
@@ -219,25 +300,14 @@
             // The prompt receives this screen's title as its previous screen for tracking.
             intent.putExtra("KKW_TRACKING_PREVIOUS_SCREEN", getTitle(this.context))
             appController.startActivityForResultWithTransition(context, intent, 456, Transition.ENTER_FROM_BOTTOM)
-            binding!!.doubleLayout.root.gone()
-            return
-        }
-
-        try {
-            // cancelProductId is null here unless a KKW value was collected.
-            subscriptionProvider.value.revokeCancelSubscription(cancelProductId)
-            analytics.trackEvent(analyticsLabel)
-            // A null error means success: showError then opens the success overlay.
-            showError(null)
-        } catch (error: MiddlewareException) {
-            // A null error message is sent as an empty string.
-            analytics.trackEvent(analyticsLabel, listOf(AnalyticsStringParameter("error_message", error.errorMessage ?: "")))
-            showError(error)
-        }
+            return true
+        }
+        return false
     }
 
     fun showError(error: MiddlewareException?) {
-        binding!!.doubleLayout.root.gone()
+        // Both states hide the loading layout; only a failure allows another attempt.
+        updateRevokeState(if (error == null) RevokeState.REVOKED else RevokeState.READY)
         if (error != null) {
             // Connection failures, and errors caused by a socket timeout, go to the generic error
             // screen. Every other middleware error gets the contact error texts and a service line
@@ -260,7 +330,7 @@
             }
         } else if (activity is OverlayActivity) {
             // The success overlay is shown only when the host is an OverlayActivity; with any
-            // other host, success only hides the loading layout.
+            // other host, the confirmation on this screen is the only feedback.
             val successFragment = GeneralSuccessFragments.newInstance(
                 false,
                 getString(R.string.revoke_cancel_subscription_title),
